The user record in the current-user response carries a `userType` code: "P" for a parent, "T" for a teacher. That meaning lives only in a trailing comment. Any code that needs the role has to dig the raw string out through `getDatas().getUser()`, compare it against a bare letter, and guard against a missing user record itself.

Callers should have named values for the two codes and a simple yes/no question about the current user's role. That question should answer false rather than throw when the user record or its type is absent.

Today `UserBean` stores `userType` as a plain `String`, with the comment `// P 家长，T 老师` as the only place the codes are spelled out. `DatasBean` just holds the `user` reference behind `getUser`/`setUser`. Nothing in the bean turns the code into a role. Anyone who needs to branch on parent versus teacher must know the letters "P" and "T" and write the comparison themselves.

The program already reads this chain raw. The conversation activity pulls `getDatas().getUser().getUserType()` straight into a local. The chat fragment shows how defensive a careful caller has to be on this tree, null-checking every level. So the bean is the natural home for the role: it is the one place that knows the codes, and a typo like "t" or "p " in a caller would silently fall through to the wrong branch.

My plan has three parts. First, I give `UserBean` two public constants, `USER_TYPE_PARENT` = "P" and `USER_TYPE_TEACHER` = "T". The existing comment stays, with a pointer to the constants added. Second, `UserBean` gets a method `hasUserType(String type)` that compares the stored code exactly. Third, `DatasBean` gets a method of the same name that answers false when `user` is null and otherwise delegates. This lets a caller holding `datas` ask about the role without reaching through `getUser()` first. The file header comment grows a sentence saying the role can be asked for directly.

The obvious shape would be two no-argument methods, `isParent()` and `isTeacher()`. I avoid that on purpose. A public no-argument `is`-method on a bean looks like a boolean property to getter-based JSON libraries. The user info is probably cached and re-parsed somewhere, so serialising it that way could grow extra `parent`/`teacher` fields in the stored form. A method that takes an argument is not a property under any of the usual conventions. Public static final constants are not serialised either. The stored format therefore stays exactly as it is.

I keep the comparison exact and case-sensitive. The server sends the single uppercase letters the comment documents. Trimming or case-folding would be guessing at input that is not known to occur, and it would make the bean disagree with callers that still compare the raw string. The check is written as `type != null && type.equals(userType)`. A null argument gives false instead of throwing, and a null `userType` also gives false because `equals(null)` is false.

Two examples. With `userType` = "T", there is no helper today, so a caller writes `"T".equals(user.getUserType())` and gets true. With the new lines, `user.hasUserType(UserBean.USER_TYPE_TEACHER)` gives true and `hasUserType(UserBean.USER_TYPE_PARENT)` gives false. With a `DatasBean` whose `user` was never set, the call today would be `datas.getUser().getUserType()`, which throws `NullPointerException`. Now `datas.hasUserType(UserBean.USER_TYPE_PARENT)` simply returns false.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so the mine holder, the chat fragment, the conversation activity and the cache parser compile and behave as before. `getUserType()` still returns the raw code for anyone who wants it, for example for sending back to the server. The constants' names and the hasUserType method are the only new things callers must learn, which is why the constants are plainly named after the role.

A test should pin several things down. The constants must hold exactly "P" and "T". `hasUserType` must be true only for an exact match, so "t" and "P " give false. A null `userType` and a null argument must each give false. On `DatasBean`, a missing `user` must give false without an exception, and a present user must delegate. A round trip through the JSON library the app uses would confirm the serialised form has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps the current user response in a datas object holding points, a user record and the
  * student's grade record. Every level has getters and setters, so the tree can be built or changed
- * locally as well as read.
+ * locally as well as read. The user's role can be asked for with hasUserType and the
+ * UserBean.USER_TYPE_* codes instead of comparing the raw userType letter.
  */
 package zzxx.bean;
 
@@ -49,6 +50,14 @@
             this.user = user;
         }
 
+        /**
+         * Whether the user record is present and its userType equals the given code, such as
+         * UserBean.USER_TYPE_TEACHER. False when user is null.
+         */
+        public boolean hasUserType(String type) {
+            return user != null && user.hasUserType(type);
+        }
+
         public Zxxs0101Bean getZxxs0101() {
             return zxxs0101;
         }
@@ -59,8 +68,17 @@
 
         public static class UserBean {
 
+            /**
+             * 家长: userType code of a parent account.
+             */
+            public static final String USER_TYPE_PARENT = "P";
+            /**
+             * 老师: userType code of a teacher account.
+             */
+            public static final String USER_TYPE_TEACHER = "T";
+
             private String userId;
-            private String userType; // P 家长，T 老师
+            private String userType; // P 家长，T 老师，见 USER_TYPE_PARENT / USER_TYPE_TEACHER
             private String fullName;
             /**
              * Typed Object, not String, so callers must check its type, and null, before using it
@@ -83,6 +101,14 @@
 
             public void setUserType(String userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * Whether userType is exactly the given code, such as USER_TYPE_PARENT. The match is
+             * case-sensitive; a null code or a null userType gives false.
+             */
+            public boolean hasUserType(String type) {
+                return type != null && type.equals(userType);
             }
 
             public String getFullName() {
